When opening an anime episode fails because building the route or navigating throws, the shared loading state stays set to true. Later taps guarded by that state are then probably ignored, so one failure can leave the user unable to open anything until something else clears it. The player navigation already recovers from the same failure. The anime episode click should recover too: after a failed attempt the loading state is false again and the exception still reaches the caller. Successful navigation, direct playback and the player navigation should behave as they do today.

The anime episode click has a branch that navigates when `isBusy(loadingState)` is false. It sets `loadingState` to true, builds a route with `Routes.episodeRoute`, and passes that route to `Navigation.navigate`. Nothing in the branch handles a failure of the last two calls. If either one throws, the exception leaves the branch while `loadingState` still holds true, although no navigation has completed.

That matters because the flag is also the guard. The next tap checks `isBusy(loadingState)` first, and I expect that to report busy while the state holds true, although its definition still has to be checked. The player branch tests the same holder, so a failed episode click probably blocks player navigation as well. The user sees taps that do nothing, and no second exception points to the cause.

The player branch already handles this case. Its `catch` sets `loadingState` to false and rethrows the same exception, so a failed attempt can be followed by another. Both branches take the flag before doing work that can fail, so the rule for giving it back should be the same in both. I want the episode click to adopt the existing behaviour rather than invent a new one, such as swallowing the exception or wrapping it in another type.

The smallest fix would be to copy the `try` and `catch` into the episode branch. That works, but the missing recovery exists precisely because the rule is written out in one branch and absent from the other. I prefer a private function, `releaseOnFailure`, that runs a block, resets the flag if the block throws, and rethrows. I leave the `isBusy` check and `setValue(true)` in each branch, since the episode branch uses the check as the second arm of its choice between playing and navigating. Making the function `inline` also means that the block needs no function object of its own.

A `finally` would be wrong here. After a successful navigation both branches leave `loadingState` at true, and that is what stops a second tap from navigating again while the destination opens. Resetting it on every exit would remove that protection. The reset therefore belongs only on the failure path. I keep `Throwable` as the caught type because the player branch uses it today, and a narrower type would weaken its recovery.

Take an episode click with `animeId` "naruto", `title` "Naruto", `episodeId` "naruto-ep-5" and `episode` 5, where the choice flag and `loadingState` are both false, and suppose `Navigation.navigate` throws an `IllegalStateException`. Under the present lines the caller receives that exception and `loadingState` remains true. Under the new lines the caller receives the same exception object, but `loadingState` is false. If `navigate` returns normally for the same input, `loadingState` ends at true both before and after the change.

The block in the episode branch has to contain the `Routes.episodeRoute` call as well as the navigation, because the flag is already set when the route is built. The direct playback arm calls `playRequest.invoke` without setting `loadingState`, so it stays outside the block. In the player branch, the block covers what the `try` covers now, and its result is the same for success and failure. The comment there contrasts the branch with the episode click, which stops being true, so it needs new wording. The comment at the top of the file should also state when the flag is released.

A test should use a `loadingState` that starts at false and make the navigation throw from an episode click, then check that the same exception arrives and the state is false. A second click with working navigation should then navigate. Another case should make route building throw, if the test setup allows it. The success case should confirm that the state remains true, which guards against someone later turning the reset into a `finally`. The same failure and success checks on the player branch would show that moving its recovery into the shared function changes nothing.

@@ -4,7 +4,8 @@
  * arguments, build or reuse remembered callbacks in the composer, and render the TV, anime, video
  * or movie screen. Kind 4 handles an anime episode click, and any other kind navigates to the
  * player. Kind 1 creates a kind-4 instance as its episode callback. The shared loadingState,
- * checked with isBusy, keeps repeated taps from navigating twice.
+ * checked with isBusy, keeps repeated taps from navigating twice. It stays set after a successful
+ * navigation and is released when an attempt throws, so that a failure does not block later taps.
  */
 package app.playback
 
@@ -341,8 +342,12 @@
                     playRequest.invoke("", episodeId, null, "anime", null, 0, 0, episode, title)
                 } else if (!isBusy(loadingState)) {
                     loadingState.setValue(true)
-                    val route = Routes.episodeRoute(animeId, title, episodeId, episode = episode)
-                    Navigation.navigate(navigator, route)
+                    // The flag is already set here, so building the route is covered as well as the
+                    // navigation itself.
+                    releaseOnFailure {
+                        val route = Routes.episodeRoute(animeId, title, episodeId, episode = episode)
+                        Navigation.navigate(navigator, route)
+                    }
                 }
             }
             else -> {
@@ -354,11 +359,11 @@
                 val season = p2 as Int
                 val episode = p3 as Int
                 val name = p4 as String
-                // Like kind 4, this branch leaves loadingState set after navigating, but resets it
-                // to false if navigate throws. The exception still propagates.
+                // Like kind 4, this branch leaves loadingState set after navigating and resets it
+                // to false if anything in the block throws. The exception still propagates.
                 if (!isBusy(loadingState)) {
                     loadingState.setValue(true)
-                    try {
+                    releaseOnFailure {
                         // Takes the part before " - ", less a trailing " S<n>E<n>". For example,
                         // "Dark S01E02" becomes "Dark" and gives the label "Dark S1E3" for season
                         // 1, episode 3. "Naruto - Episode 5" as anime with episode 6 gives "Naruto
@@ -377,9 +382,6 @@
                             Routes.playerRoute(season, episode, mediaType, routeId, label, "play"),
                             RouteOptionsFunction(navigator, 0)
                         )
-                    } catch (e: Throwable) {
-                        loadingState.setValue(false)
-                        throw e
                     }
                 }
             }
@@ -388,4 +390,18 @@
         // argument is missing.
         return Unit
     }
+
+    /**
+     * Runs [block] after the caller has set loadingState to true. If [block] throws, loadingState
+     * is reset to false so that a later tap can try again, and the same exception is rethrown.
+     * On success the flag stays set, which keeps a second tap from navigating again.
+     */
+    private inline fun releaseOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            loadingState.setValue(false)
+            throw e
+        }
+    }
 }
